Column choices in the report column picker take effect on the screen's own list as soon as a row is tapped. Closing the picker with the close button, the back key or a tap outside therefore still leaves the new ticks in the screen's list, although nothing was confirmed and the report was not refreshed. The next time the picker opens it shows those half-made choices as if they were in force. Ticks should count only when the user confirms. Cancelling should leave the screen's selection exactly as it was. Confirming should behave and broadcast as it does today.

The dialog takes the caller's ArrayList of ticked column names and keeps that very object in name_checked_list. The field comment says so. The same list goes to AdapterBuyingAndSelling, and the item click listener adds or removes names in it directly. So the list the report screen owns changes with every tap, long before the user reaches btn_sure. The header comment even records this as a property: the caller sees the changes even when the dialog is closed without confirming.

That is the awkward part. Closing through rv_colse only calls dismiss(), and no broadcast goes out, so the report keeps drawing the old columns. Its list, though, already holds the new ticks. The screen's idea of which columns are chosen and what it actually shows drift apart. When the picker is opened again from the same list, it shows ticks the user never accepted. The back key and an outside touch end up in the same state, because they dismiss the dialog without touching the list either.

Here is an example with the purchase-and-sale options. The caller's list holds 销量 and 销售额. The user taps 购进量, taps 销量, then presses close. Today the caller's list ends up as 销售额, 购进量 with no broadcast sent. The report still shows 销量 and 销售额, and reopening the picker shows 销售额 and 购进量 ticked. Under the new behaviour the caller's list is still 销量, 销售额 after the close, and the reopened picker shows exactly that.

Another case is the empty selection. If the user unticks everything and presses confirm, the toast appears and the dialog stays open, but the caller's list is already empty. If they then close, the screen is left with an empty selection that the confirm check was meant to prevent. With ticks kept apart from the caller's list until confirm, that state can no longer leak out.

My approach is a working copy. A second list, working_checked_list, holds the ticks while the dialog is open. The adapter draws from it and the item click listener toggles names in it. name_checked_list stays the caller's object and is written to only when confirm passes the empty check. It is cleared and refilled from the working copy, so the caller keeps the same list instance it handed in, and any code on the screen that reads its own list afterwards sees the confirmed choice.

The code suggests another route: keep mutating the caller's list as now, take a snapshot on open, and restore it on cancel. That needs hooks for every way a dialog can close without confirming: the close button, back, an outside touch, and possibly a caller's own dismiss. Missing one of them brings the leak back. With a working copy the default is safe, because nothing reaches the caller unless confirm says so. Every kind of close discards the draft without any special handling.

The working copy must start from the caller's current state each time the dialog is shown, not only once at construction. Two screens keep the dialog in a field, so one instance may well be shown several times, and the screen may change its list between shows. Overriding Dialog.onStart, which runs on each show, and refilling the working copy there covers both new and reused dialogs. It also drops leftovers from an earlier visit that ended without confirming. The adapter is created in init, which the constructor runs, so it exists by the time onStart runs. resetWorkingSelection can call notifyDataSetChanged on it directly to redraw the ticks.

The order of the broadcast list has to stay as it is. The header comment says newly ticked names come after names the list already held. The working copy starts as an exact copy of the caller's list in its order, and toggling still appends on tick and removes on untick. So when it is copied back on confirm, the order matches what direct mutation would have produced. For the example above, a confirm instead of a close broadcasts 销售额, 购进量 under both the present and the new code.

Names in the caller's list that are not among the options shown for this fromWhere are copied into the working list and back again untouched. That matches today, where they simply sat in the list the adapter was given. I only need to point the adapter at the working list. Its own handling of names that have no row is unchanged.

The confirm path keeps its structure. The empty check now reads working_checked_list, since that is what the user is editing, and the toast text and early return stay the same. After the check, applyWorkingSelection copies the ticks into name_checked_list. The intent is then built exactly as before, from the same fromWhere comparisons and action strings. putExtra still receives name_checked_list under the key data, so receivers get the same list type and content they get today. The copy-back happens before the intent lookup. For a fromWhere with no action, the caller's list is updated just as it was before the existing null intent fails.

Comments need mending in three places. The header comment's sentence about the caller seeing changes without confirming becomes false, so I rewrite it to describe confirm-only updates and the refill on each show. The field comment on name_checked_list must say the list is written only on confirm, and the new field gets its own comment. The close case gets a short note that the unconfirmed ticks are dropped. The putExtra comment stays true, but I clarify that the extra is the caller's list, now holding the confirmed ticks.

The constructor signature and the public init method stay unchanged, so every construction site compiles and behaves the same apart from the intended difference. The dismiss calls the screens make from outside also still work. They simply close the dialog, and since nothing was written to their list, there is nothing to undo.

A test should pin down a few things. Toggling rows and then cancelling, through rv_colse or cancel(), leaves the caller's list equal to its contents before the show. Confirming replaces the caller's list contents in place, with the same object and the same order as before. An empty confirm leaves the caller's list untouched and shows the toast. Showing the dialog a second time after a cancelled visit shows the caller's list, not the abandoned ticks. A last check is that a caller changing its list between two shows of the same instance sees that change reflected in the ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog listing report columns that the user ticks on or off, then broadcasts
  * the ticked names so the screen named by fromWhere can refresh. The option list depends on
- * fromWhere, and ticks are added to or removed from the caller's own list, so the caller sees the
- * changes even when the dialog is closed without confirming. Confirming needs at least one ticked
- * name and sends the list under the extra key data, with an action chosen by fromWhere.
+ * fromWhere. Ticks are made on a working copy that is refilled from the caller's list each time the
+ * dialog is shown, and they reach the caller's own list only on confirm; closing by the close
+ * button, the back key or a touch outside discards them. Confirming needs at least one ticked
+ * name, writes the ticks into the caller's list and sends that list under the extra key data, with
+ * an action chosen by fromWhere.
  */
 package com.rensarel.szcrm.widgets.dialog;
 
@@ -37,9 +39,15 @@
     private ListView lv_listview;
     private ArrayList<String> name_list = new ArrayList<>();
     /**
-     * Holds the caller's list itself, not a copy, and the adapter is given this same list.
+     * Holds the caller's list itself, not a copy. It is only written on confirm, when it is
+     * cleared and refilled from working_checked_list, so the caller keeps the same list object.
      */
     private ArrayList<String> name_checked_list = new ArrayList<>();
+    /**
+     * The ticks being edited while the dialog is open. The adapter is given this list; it is
+     * refilled from name_checked_list every time the dialog is shown.
+     */
+    private ArrayList<String> working_checked_list = new ArrayList<>();
     private AdapterBuyingAndSelling adapter;
     /**
      * Must not be null, since init and onClick call equalsIgnoreCase on it; matching ignores case.
@@ -94,7 +102,8 @@
             name_list.add("商业库存");
         }
 
-        adapter = new AdapterBuyingAndSelling(context, name_list,name_checked_list);
+        // The adapter draws the working ticks, so tapping rows never touches the caller's list.
+        adapter = new AdapterBuyingAndSelling(context, name_list,working_checked_list);
         lv_listview.setAdapter(adapter);
 
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +113,10 @@
                 // A click toggles the name, so a second click on the same row removes it;
                 // notifyDataSetChanged then redraws the ticks.
                 String nameChecked = name_list.get(i);
-                if(!name_checked_list.contains(nameChecked)){
-                    name_checked_list.add(nameChecked);
+                if(!working_checked_list.contains(nameChecked)){
+                    working_checked_list.add(nameChecked);
                 }else {
-                    name_checked_list.remove(nameChecked);
+                    working_checked_list.remove(nameChecked);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -119,17 +128,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown, start from what the caller currently holds, so ticks
+        // left over from an earlier visit that was closed without confirming do not reappear.
+        resetWorkingSelection();
+    }
+
+    /**
+     * Refills the working ticks from the caller's list, keeping its order, and redraws the rows.
+     */
+    private void resetWorkingSelection() {
+        working_checked_list.clear();
+        working_checked_list.addAll(name_checked_list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the working ticks into the caller's list in place, so the screen that passed the list
+     * sees the confirmed selection in the same order the ticks were made.
+     */
+    private void applyWorkingSelection() {
+        name_checked_list.clear();
+        name_checked_list.addAll(working_checked_list);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rv_colse://关闭弹窗
+                // Unconfirmed ticks are dropped; the caller's list is left as it was.
                 dismiss();
                 break;
             case R.id.btn_sure://确定
-                // An empty selection shows a toast and keeps the dialog open.
-                if(name_checked_list.size() == 0){
+                // An empty selection shows a toast and keeps the dialog open, leaving the
+                // caller's list untouched.
+                if(working_checked_list.size() == 0){
                     ToastUtil.showToast("请至少选择一项！");
                     return;
                 }
+                applyWorkingSelection();
                 Intent mIntent = null ;
                 // The action string lets each report screen pick out its own update; the
                 // commercial report gets its action here although its option list is the default
@@ -144,8 +182,8 @@
                     mIntent = new Intent("ActivityIndustrialAgreementReportUpdateView") ;
                 }
 
-                // The list goes in as a Serializable extra, with newly ticked names after any
-                // names it already held.
+                // The caller's list, now holding the confirmed ticks, goes in as a Serializable
+                // extra, with newly ticked names after any names it already held.
                 mIntent.putExtra("data",name_checked_list);
                 context.sendBroadcast(mIntent);
                 dismiss();
